The Alipay request code in the login screen repeats itself. The binding request looks up the channel metadata twice and writes `sourceUserName` twice. The two trust-login sign strings each spell out the same partner, app name and business type. Each repeated value should appear once, so future edits cannot drift apart.

In `bindOpenUser` the `sourceUserName` parameter is filled in two separate try blocks. The first reads the channel through `metaData.get("UMENG_CHANNEL").toString()`. The second, a few puts later, reads it through `metaData.getString("UMENG_CHANNEL")` and overwrites the first. Whatever the first block writes is always replaced when the second one succeeds. The duplicate only costs a second package-manager lookup and makes a reader wonder which value wins.

Separately, two places build a sign string with the same leading fields, `partner`, `app_name="mc"` and `biz_type="trust_login"`. One is the trust-login branch of `onClick`, which appends a `notify_url`. The other is `requestAlipayDataAuth`, which appends the dataauth sub-type, the shared-data list and `app_userid`. If the partner or business type ever changes in one place and not the other, the two authorizations silently disagree.

I keep the first try block in `bindOpenUser` but switch it to `getString`, and drop the second one. That preserves what the request ends up carrying today. When `UMENG_CHANNEL` is present, both reads give the same string, so the parameter has the same value as now. When the key is missing, today the first block throws and is caught, and the second puts null. With `getString` in the first position it also puts null. When `metaData` itself is null, both versions throw and nothing is put.

Keeping the earlier position rather than the later one matters if `RequestParams` is probably insertion-ordered, since an overwrite keeps the original slot. I leave the comment about 128 in place because it still applies.

For the sign strings, I pull the common prefix into a private static final string and concatenate each tail onto it. The resulting strings must stay character for character identical, because the server signs them. The dataauth string still ends with the openId from the earlier Alipay step wrapped in quotes. For example, an openId of `2088` still yields a string ending in `&app_userid="2088"`. The trust-login string still ends with the same `notify_url` literal.

A test on `requestAlipayDataAuth` could pin the exact `toSignString` sent. It should also check that `signRequested` is still set first.

@@ -159,7 +159,7 @@
 				// 128 is PackageManager.GET_META_DATA, needed for metaData to be filled.
 				params.put("sourceUserName", activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(), 128).metaData
-						.get("UMENG_CHANNEL").toString());
+						.getString("UMENG_CHANNEL"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -167,17 +167,13 @@
 			params.put("requestType", "2");
 			params.put("openId", activity.openId);
 			params.put("openType", activity.openType);
-			try {
-				params.put("sourceUserName", activity.getPackageManager()
-						.getApplicationInfo(activity.getPackageName(), 128).metaData
-						.getString("UMENG_CHANNEL"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			CaipiaoHttp.postSigned("user/openUserloginWithBind.htm", params,
 					new LoginActivityLoginCallback(activity));
 		}
 	}
+
+	// Leading fields shared by every trust-login string sent to user/signRSA.htm.
+	private static final String TRUST_LOGIN_SIGN_PREFIX = "partner=\"YOUR_ALIPAY_PARTNER_ID\"&app_name=\"mc\"&biz_type=\"trust_login\"";
 
 	// 请求服务器对支付宝数据授权串签名
 	static void requestAlipayDataAuth(LoginActivity activity) {
@@ -187,7 +183,8 @@
 				.createRequestParams();
 		// Embeds openId from the earlier Alipay step; the same toSign string is handed to the
 		// callback.
-		String toSign = "partner=\"YOUR_ALIPAY_PARTNER_ID\"&app_name=\"mc\"&biz_type=\"trust_login\"&biz_sub_type=\"dataauth\"&sharedata=\"name&gender&certinfo&email&mobile&address&usergrade\"&app_userid=\""
+		String toSign = TRUST_LOGIN_SIGN_PREFIX
+				+ "&biz_sub_type=\"dataauth\"&sharedata=\"name&gender&certinfo&email&mobile&address&usergrade\"&app_userid=\""
 				+ activity.openId + "\"";
 		params.put("toSignString", toSign);
 		CaipiaoHttp.postSigned("user/signRSA.htm", params,
@@ -284,7 +281,8 @@
 			RequestParams params = CaipiaoApplication.getInstance()
 					.createRequestParams();
 			params.put("toSignString",
-					"partner=\"YOUR_ALIPAY_PARTNER_ID\"&app_name=\"mc\"&biz_type=\"trust_login\"&notify_url=\"http://notify.example/index.jsp\"");
+					TRUST_LOGIN_SIGN_PREFIX
+							+ "&notify_url=\"http://notify.example/index.jsp\"");
 			CaipiaoHttp.postSigned("user/signRSA.htm", params,
 					new LoginActivityTrustLoginCallback(this));
 			break;
